Every call to setPageSize after the first builds a complete new set of picture tiles and adds it beside the old one. The old tiles stay in the grid, so the work of laying out and drawing it grows with each call, and outdated menus remain among the new ones. Setting the page size again should cost only the difference between the two sizes and leave exactly that many tiles in the grid. No tile should be selected until the next refresh or click, and a null or negative size should still change nothing.

The cost sits in initMenuComponet. Once past the guard on pageSize, it assigns a fresh ArrayList to menuImageItems and then creates, attaches and records a tile for every index from 0 up to pageSize. Nothing takes the previous tiles out of imgBox. The first call is fine, but a later one drops the only list that knows about the old tiles while the container still holds them as children.

That costs twice. Each repeated call creates pageSize views that mostly duplicate what is already there, and the abandoned ones then probably take part in every layout and draw pass of the grid, holding on to whatever pictures they loaded. I know that MenuListView_New calls setPageSize(pageSize) and loadDatas(menuList, true) on this box. Whether it sets the size once or every time it loads a list still has to be checked; the saving comes with repeated calls, and a first call has the same tiles to build as before.

Take a size of 8 set twice. At present the second call creates 8 more tiles, so imgBox holds 16 of them while menuImageItems lists only the new 8. With the tiles kept, the list already has 8 entries, the removal loop starts at index 7 and stops at once because 7 is below 8, and the adding loop starts at 8 and never runs. No view is created and the container stays at 8.

Going from 8 to 6 gives 14 tiles in the container today, of which 8 are stale. Under the new code the removal loop takes out indexes 7 and 6, nothing is added, and 6 remain. Going from 8 to 12 gives 20 today; the new code creates 4 and ends at 12. Removing from the end matters, because the tiles that stay keep both their list index and their place in the grid, and new ones follow them.

The obvious alternative is to detach all the old tiles and build the set again. That would stop the container from growing, but a call with an unchanged size would still pay for every view. Returning early when the size is equal would cover only that one case and leave the surplus behind on a real change. Keeping tiles is also in line with how the class describes itself: refreshBox already reuses them for each page, loading a menu into each used slot and hiding the rest. A kept tile therefore goes through the same reload that a page turn gives it.

Selection needs care once tiles survive. Today a second call leaves the selected tile among the abandoned ones and none of the new tiles is selected. If I kept the tiles and did nothing else, a kept tile could still be drawn as selected for the new page size, or currentMenuItem could point at a tile that has just been removed. So I deselect and forget it before resizing. refreshCurrentView needs the same deselect step, so both can share it; clicking the selected tile again still deselects it, selects it and passes its menu to loadMenuInfo.

The guard stays first, so a null or negative size returns before the selection or the tiles are touched. A size of 0 now takes out every tile instead of merely starting an empty list. I create the list only when it is missing, inside the method, so a first call with a rejected size still leaves it unset as it does now. One small difference is that kept tiles go on showing their previous menus between setPageSize and the next refresh, where blank new ones would have appeared. The comments on the class, the selected tile and the guard have to follow the new behaviour.

A test should call setPageSize with 8 and 8, 8 and 6, and 8 and 12, checking the child count of the container and that the surviving tiles are the same instances in the same order. It should also select a tile, resize, and verify that the tile is no longer selected and that a following click selects exactly one. A last case should pass a negative size after a valid one and find the tiles and the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows menus as a paged grid of picture tiles with one tile selected. setPageSize builds a fixed
- * set of pageSize MenuImageItem tiles inside the FlowContainer, and refreshBox reuses them for
+ * Shows menus as a paged grid of picture tiles with one tile selected. setPageSize brings the
+ * FlowContainer to exactly pageSize MenuImageItem tiles, keeping the ones it already has and
+ * adding or removing only the difference, and refreshBox reuses them for
  * each page, loading a menu into each used slot and hiding the rest. A tile click calls back
  * onSampleItemClick, which moves the selection and passes the menu to loadMenuInfo. setPageSize
  * must run before refreshBox, with at least one tile, because refreshBox reads the first tile.
@@ -34,7 +35,8 @@
     private Integer pageSize;
     private Integer total;
     /**
-     * The one tile drawn as selected; refreshCurrentView clears it before selecting another.
+     * The one tile drawn as selected, or null when there is none; refreshCurrentView clears it
+     * before selecting another, and setPageSize clears it before changing the tiles.
      */
     private MenuImageItem currentMenuItem;
     private List<MenuImageItem> menuImageItems;
@@ -66,13 +68,29 @@
     }
 
     private void initMenuComponet() {
-        // A null or negative size builds nothing, and 0 builds an empty list of tiles.
+        // A null or negative size changes nothing, and 0 leaves an empty list of tiles.
         if (pageSize == null || pageSize < 0) {
             return;
         }
 
-        menuImageItems = new ArrayList<MenuImageItem>();
-        for (int i = 0; i < pageSize; i++) {
+        if (menuImageItems == null) {
+            menuImageItems = new ArrayList<MenuImageItem>();
+        }
+        // The selected tile may be removed below or get another menu, so none stays selected.
+        clearSelection();
+        removeSpareItems();
+        addMissingItems();
+    }
+
+    private void removeSpareItems() {
+        // Going from the end lets the remaining tiles keep their places in the grid.
+        for (int i = menuImageItems.size() - 1; i >= pageSize; i--) {
+            imgBox.removeView(menuImageItems.remove(i));
+        }
+    }
+
+    private void addMissingItems() {
+        for (int i = menuImageItems.size(); i < pageSize; i++) {
             MenuImageItem menuImageItem = this.createMenuImageItem();
             imgBox.addView(menuImageItem);
             menuImageItems.add(menuImageItem);
@@ -155,12 +173,17 @@
         refreshCurrentView(menuItem);
     }
 
+    private void clearSelection() {
+        if (currentMenuItem != null) {
+            currentMenuItem.setSelect(false);
+            currentMenuItem = null;
+        }
+    }
+
     private void refreshCurrentView(MenuImageItem view) {
-        if (currentMenuItem != null) {
-            // Clicking the selected tile again deselects and then reselects it; it ends up
-            // selected either way.
-            currentMenuItem.setSelect(false);
-        }
+        // Clicking the selected tile again deselects and then reselects it; it ends up
+        // selected either way.
+        clearSelection();
         currentMenuItem = view;
         currentMenuItem.setSelect(true);
         loadMenuInfo(currentMenuItem.getMenu());
